Incremental sync mixes up accounts. The remembered start of each range is not tied to a user, so when a second person signs in while the app keeps running, their sync continues from where the previous user's sync stopped. Everything older is never fetched, and the wrong position is then saved for them. Each user's sync must continue only from that user's own progress, and a user change during a run must not move anyone's progress. A run that starts with no known user should start from the beginning. Saved positions must stay readable.

The start of every range comes from getSyncToken, and its first step is a lookup in tokenCache by the bare key, such as a type value or the cycle name. The user id only enters later, when the cache misses and the preferences are read under the date, the id and the key. So the persistent store separates users correctly, and the memory in front of it does not. The first user whose token lands in tokenCache decides the start for everybody who uses this instance afterwards.

Two concrete values show the damage. Suppose user u1 finishes a run with token "500" for some key K, so tokenCache[K] is "500". Then u2 signs in, with nothing stored under their id. Today getSyncToken(K) returns "500" without looking at the preferences, the run asks the server for the range from "500" to its own token, say "620", and everything of u2's up to "500" is left out.

The save that follows makes this permanent. saveSyncToken reads AuthUtil.currentUser, finds u2, and writes "620" under u2's preference key. After a restart the cache is empty, but the preferences now claim that u2 is complete up to "620". Nothing in this path asks for the older part again, so the missing objects only turn up if they happen to change later.

The instance probably lives as long as the process, because AuthUtil, several managers and the workers all call sync or fullSync on a manager they hold. I still have to check how it is scoped. If it were rebuilt for every sign-in, the stale cache would do no harm across accounts, but the class should not depend on that for correct ranges.

The core of the fix is to put the user id into the cache key. With u1 and u2 as above, the cache holds "500" under "u1|K", the lookup for "u2|K" misses, the preferences return null, and the start becomes "0". The run then asks for "0" to "620", which is what a new user needs. If u1 signs in again, their own "500" is still there.

Clearing the cache on sign-out is the obvious alternative, and I reject it. It would need a hook outside this class, every place that changes the user would have to remember to call it, and a run still in progress could refill the cache straight after the clearing. A key that carries the owner cannot go stale in that way.

Keying alone leaves a second hole, because the user can change while a run is suspended in a network call. If each lookup and save asked AuthUtil.currentUser for itself, a range started for u1 at "500" could finish after u2 has signed in, and "620" would be stored for u2. The present save does exactly that. So sync has to read the user id once, before the first step, and every step has to work with that id.

I pass the id as a parameter and do not keep it in a property beside syncToken. A sign-in may well launch another run on the same instance while the old one is still paging, and a shared property would then switch the old run to the new user, which is the very case I want to handle. The price is a longer signature on a few private functions. The public sync and fullSync keep theirs.

When a save finds that the signed-in user is no longer the run's user, it should store nothing for either of them. I cannot credit u2, whose range started at u1's position. I cannot credit u1 either, since later pages were probably requested with u2's credentials. Leaving both starts where they are costs a repeated range on the next run, and repeating a range is harmless compared with skipping one. The same holds when u1 has simply signed out, because then there is no current id to match.

I considered throwing in that case so that the run ends as Failed. The save for the cycle's own key happens after the state is already Complete and outside the try block, so an exception there would escape from sync instead of becoming false. Skipping the save with a debug line keeps the return value of such a run as it is now. Whether a run should stop early on a user change is a separate question about requests and uploads.

Runs that start without a user id need their own rule. Today they get "0" on the first read, and that "0" or a later token stays in the cache under the bare key, where the next user to sign in finds it. From now on such a run gets "0" on every read and the read caches nothing. This means a second run without a user fetches everything again, where today it would continue from the cached token. I accept that, because there is no id to file the progress under.

A sign-in run probably begins without a current user and gains one on the way, and its progress should not be thrown away. So if the run had no id, the save uses the id that is signed in at that moment. That is sound because all of the run's ranges start at "0" and therefore cover everything. It also means that ranges read after the user appears no longer pick up that user's stored start within this run. It does assume that the user who appears is the one whose credentials the run uses.

The preference key keeps its form of date, user id and key joined by bars, so tokens that are already stored stay valid and nobody is sent back to "0" by the change. I leave the date out of the cache key, so a cached token still wins over a changed date, as it does at present. A start that was already saved wrongly for a second user cannot be told apart from a good one, so this does not repair it.

A test should run two users through one instance and check that the second user's first requests start at "0", or at their own stored token, and that returning to the first user resumes from theirs. Another should switch the user while a page is pending and verify that neither user's stored token moves. A third should cover a run without a user, both when one appears midway and when none does. A range of several pages should keep the same start on every page, even if the user changes between them.

@@ -59,8 +59,9 @@
     private var syncToken = "0"
     private val tokenByType = mutableMapOf<String, String>()
     /**
-     * Per-key start tokens; a hit skips the preferences lookup, so once a key is cached, this
-     * instance keeps using the cached value.
+     * Start tokens by user id and key, see cacheKey; a hit skips the preferences lookup, so once a
+     * key is cached for a user, this instance keeps using the cached value for that user. Nothing
+     * is cached while no user id is known.
      */
     private val tokenCache = mutableMapOf<String, String>()
 
@@ -73,11 +74,14 @@
      * from fetchToken, and processRemoteUpdates reads the changedTypes that fetchChanges fills.
      */
     suspend fun sync(cycle: OGSyncMode): Boolean {
+        // Read once, so that every start token of this run belongs to the same user even if another
+        // user signs in before the run ends.
+        val userId = AuthUtil.currentUser?.objectId
         try {
             fetchToken(cycle)
-            processRemoteDeletes(1)
-            fetchChanges(cycle)
-            processRemoteUpdates()
+            processRemoteDeletes(userId, 1)
+            fetchChanges(cycle, userId)
+            processRemoteUpdates(userId)
             processLocalUpdates(cycle)
         } catch (e: Exception) {
             AppLogHolder.error(e)
@@ -87,7 +91,7 @@
         state = State.Complete
         // The cycle's own key gets the run's token only here, so after a failed run the next run
         // asks for the same change-count range again.
-        saveSyncToken(cycle.toString(), syncToken)
+        saveSyncToken(cycle.toString(), syncToken, userId)
         return true
     }
 
@@ -102,10 +106,10 @@
         syncToken = syncService.fetchNewSyncToken().token
     }
 
-    private suspend fun processRemoteDeletes(attempt: Int) {
+    private suspend fun processRemoteDeletes(userId: String?, attempt: Int) {
         state = State.ProcessRemoteDeletes
 
-        val start = getSyncToken(OGSyncType.Delete.value)
+        val start = getSyncToken(OGSyncType.Delete.value, userId)
 
         // Asks for deletes between the saved start ("0" when none is saved) and this run's token;
         // attempt is the 1-based page number.
@@ -116,18 +120,18 @@
         // A page shorter than MAX_PAGE_SIZE ends paging; a full page requests the next page
         // number of the same range, whose start is saved only after its last page.
         if (remoteDeletes.size < MAX_PAGE_SIZE) {
-            saveSyncToken(OGSyncType.Delete.value, syncToken)
+            saveSyncToken(OGSyncType.Delete.value, syncToken, userId)
             return
         }
-        processRemoteDeletes(attempt + 1)
-    }
-
-    private suspend fun fetchChanges(cycle: OGSyncMode) {
+        processRemoteDeletes(userId, attempt + 1)
+    }
+
+    private suspend fun fetchChanges(cycle: OGSyncMode, userId: String?) {
         state = State.FetchChanges
 
         val possibleTypes = cycle.types
 
-        val token = getSyncToken(cycle.toString())
+        val token = getSyncToken(cycle.toString(), userId)
         val syncCount = syncService.fetchSyncChangeCount(token, syncToken)
         // Change names are mapped to types through the registry, and only types in the cycle's
         // list are kept; a dropped type keeps its old start token for a later cycle that includes
@@ -139,18 +143,18 @@
         changedTypes.addAll(types)
     }
 
-    private suspend fun processRemoteUpdates() {
+    private suspend fun processRemoteUpdates(userId: String?) {
         state = State.ProcessRemoteUpdates
         // Types are pulled one after another, in the order the server listed them.
         typeQueue.addAll(changedTypes)
         while (typeQueue.isNotEmpty()) {
             val type = typeQueue.remove()
-            requestRemoteUpdates(type, 1)
-        }
-    }
-
-    private suspend fun requestRemoteUpdates(type: OGSyncType, attempt: Int) {
-        val startToken = getSyncToken(type.value)
+            requestRemoteUpdates(type, userId, 1)
+        }
+    }
+
+    private suspend fun requestRemoteUpdates(type: OGSyncType, userId: String?, attempt: Int) {
+        val startToken = getSyncToken(type.value, userId)
         val remoteUpdates = syncService.fetchSyncIteration(type.value, startToken, syncToken, attempt)
 
         // Instead of doing them all in one swoop lets do them one at a time
@@ -169,11 +173,11 @@
         // which returns an empty list and ends paging.
         if (remoteUpdates.size < MAX_PAGE_SIZE) {
             // save the new sync token
-            saveSyncToken(type.value, syncToken)
+            saveSyncToken(type.value, syncToken, userId)
             return
         }
 
-        requestRemoteUpdates(type, attempt + 1)
+        requestRemoteUpdates(type, userId, attempt + 1)
     }
 
     private suspend fun processLocalUpdates(cycle: OGSyncMode) {
@@ -237,39 +241,52 @@
     }
 
     /**
-     * The cache is updated even when no user is signed in, but the token is persisted only when
-     * there is a user id; date D, user U and key K give the preference key "D|U|K".
-     */
-    private fun saveSyncToken(cycle: String, token: String) {
+     * The cache key for one user's start token; unlike the preference key it leaves out the date.
+     */
+    private fun cacheKey(userId: String, cycle: String) = "$userId|$cycle"
+
+    /**
+     * Caches and persists the token for the run's user, given as userId; a run that started without
+     * a user id saves for the user signed in by now. Nothing is cached or persisted when no user is
+     * signed in, or when the signed-in user is not the run's user. Date D, user U and key K give
+     * the preference key "D|U|K".
+     */
+    private fun saveSyncToken(cycle: String, token: String, userId: String?) {
         tokenByType[cycle] = token
-        tokenCache[cycle] = token
-
-        val user = AuthUtil.currentUser ?: return
-        val id = user.objectId ?: return
-
-        val key = "${prefs.date}|$id|$cycle"
+
+        val currentId = AuthUtil.currentUser?.objectId ?: return
+        if (userId != null && userId != currentId) {
+            // The range started at one user's token and may have been answered for the other, so
+            // neither user's start moves; a later run asks for the range again.
+            AppLogHolder.debug("User changed during sync, keeping start token for $cycle")
+            return
+        }
+
+        tokenCache[cacheKey(currentId, cycle)] = token
+
+        val key = "${prefs.date}|$currentId|$cycle"
         val syncPrefs = PrefsUtil.getPrefs("sync")
         val editor = syncPrefs.edit()
         editor.putString(key, token)
         editor.apply()
     }
 
-    private fun getSyncToken(cycle: String): String {
-        val token = tokenCache[cycle]
+    private fun getSyncToken(cycle: String, userId: String?): String {
+        // A run without a user id always starts at "0"; caching that value would hand it to
+        // whoever signs in next.
+        if (userId == null) return "0"
+
+        val cacheKey = cacheKey(userId, cycle)
+        val token = tokenCache[cacheKey]
         if (token != null) return token
-        val user = AuthUtil.currentUser
-        val id = user?.objectId
-        // Without a signed-in user, or with nothing stored, the start is "0", and that value is
-        // cached for later reads.
-        val syncToken = if (id != null) {
-            val key = "${prefs.date}|$id|$cycle"
-            val syncPrefs = PrefsUtil.getPrefs("sync")
-            syncPrefs.getString(key, null) ?: "0"
-        } else {
-            "0"
-        }
-
-        tokenCache[cycle] = syncToken
+
+        // With nothing stored for this user, the start is "0", and that value is cached for the
+        // user's later reads.
+        val key = "${prefs.date}|$userId|$cycle"
+        val syncPrefs = PrefsUtil.getPrefs("sync")
+        val syncToken = syncPrefs.getString(key, null) ?: "0"
+
+        tokenCache[cacheKey] = syncToken
 
         return syncToken
     }
